The two VID setters feed different halves of the certificate update flow. The path form, setVIDInfo(idn, caCertPath), is the one update() insists on. It is also the one existing callers use. Yet procGenpAndGenKur rejects it with "The ca certificate is not setted." unless the certificate object form was also called. Anyone moving from the integrated update to their own network part must therefore load and parse the CA certificate themselves. The same VID settings should work for both flows. A missing or unreadable CA file should be reported clearly before the genp message is processed.

Today `setVIDInfo` has two overloads that fill different fields. The path form stores `_idn` and `_caCertPath`. The certificate form stores `_idn` and `_caCert`, taken from `caCert.getCert()`. The integrated `update` methods only look at the path. When `_idn` is set they throw "The ca certificate path is not setted." if `_caCertPath` is null, and they hand the path string to the native `_update`. `procGenpAndGenKur` is the mirror image. When `_idn` is set it throws "The ca certificate is not setted." if `_caCert` is null, and it passes the raw bytes to `_procGenpAndGenKur`. Neither step accepts the other form.

That asymmetry is the gap. The program's existing manager code configures a `CertUpdate` with `setVIDInfo(this.m_idn, this.m_caPath)` and then calls `update`. The same configuration handed to the user-network flow fails at `procGenpAndGenKur`, even though everything needed to build the bytes is already on the object. The path points at a DER certificate, which is exactly what the certificate form would have produced. So this is a missing convenience rooted in the class's own job: the VID settings are the same information in two shapes, and one step only understands one shape.

The fix I want is in `procGenpAndGenKur`. When `_idn` is set and `_caCert` is null but `_caCertPath` is not, it reads the DER file and uses those bytes. A certificate set directly still wins, so anyone who calls the certificate form sees exactly what they see today. When `_idn` is null, `_caCert` is passed through unchanged, as now. When both `_caCert` and `_caCertPath` are null, the same "The ca certificate is not setted." message is thrown. The only behaviour that changes is a case that currently always throws.

I consider loading the file eagerly inside `setVIDInfo(String, String)`, but that method declares no exception. Adding `throws DSToolkitException` would break the existing caller, and swallowing an I/O failure there would be worse. Reading lazily at the point of use keeps both setters' signatures intact. It also means `update`, which never needs the bytes, never touches the file.

I also decide not to store the loaded bytes back into `_caCert`. If I did, a later `setVIDInfo(idn, otherPath)` would leave the old certificate in `_caCert`. The next `procGenpAndGenKur` would then silently prefer it over the new path. Using a local variable avoids that staleness and leaves the fields meaning what they meant before. The cost is one file read per call, which is negligible next to the native message processing.

The reading goes into a small private helper next to `errBuff2String`, so the method body stays readable. It uses `Files.readAllBytes(Paths.get(path))`, which needs new imports for `Files`, `Paths`, `IOException` and `InvalidPathException`. `Paths.get` can throw the unchecked `InvalidPathException` for a malformed path string. Both that and `IOException` are turned into `DSToolkitException`, the only exception type this class declares to callers. Both messages include the path in the same "(input :…)" style that `setHashAlg` uses, here as "(path :…)".

An empty file is its own case. `readAllBytes` returns a zero-length array rather than failing, so I check for that and throw "The ca certificate file is empty." with the path. Otherwise a zero-length array would reach native code as if it were a certificate.

For anything non-empty, I pass the bytes through `new X509Certificate(der).getCert()`, the same constructor `getSignCert` already uses. That does two things. A file that is not a certificate fails here, in Java, with the toolkit's own error, rather than deep inside `_procGenpAndGenKur` with a less direct message. And the bytes sent to native code are produced exactly as the certificate form of `setVIDInfo` produces them, through `getCert()`. So both configuration paths hand native code the same representation.

Here is a concrete example. Suppose a caller does `setVIDInfo("cn=user", "/certs/ca.der")` and then `procGenpAndGenKur(genp)`. Under the present lines, `_idn` is non-null and `_caCert` is null, so the call throws "The ca certificate is not setted." before anything is processed. Under the new lines, the file is read and parsed, and its DER bytes go to `_procGenpAndGenKur` together with `_ctx`, `genp`, `"cn=user"` and `_keyUpdate`. If `/certs/ca.der` does not exist, the new lines throw "Failed to read the ca certificate. (path :/certs/ca.der, …)" with the I/O message appended, instead of the generic not-set error.

The documentation has to follow. The path overload's javadoc should say it serves both flows and that the file is read when the genp message is processed. The certificate overload's javadoc should say it takes precedence in `procGenpAndGenKur` and that `update` still needs the path form. The comment inside `procGenpAndGenKur` currently claims the step "needs the X509Certificate form". That becomes false, so it is rewritten. The existing comment in `update` saying it "needs the path form" remains true and stays. `procGenpAndGenKur`'s own javadoc should mention the new failure cases.

Nothing about the native interfaces, the field set, the order of checks in `update`, or the `_keyUpdate` handling changes. Existing callers of `setCAInfo`, `setVIDInfo`, `update` and the getters compile and behave as before.

A test should pin down four things. First, a path-only configuration reaches `_procGenpAndGenKur` with bytes equal to `new X509Certificate(der).getCert()` for a known DER file. Second, when both forms are set, the directly supplied certificate is passed, not the file's contents. Third, a missing file, an empty file and a malformed path each raise `DSToolkitException` with the path in the message. Fourth, with `_idn` set and neither form given, the old "The ca certificate is not setted." text is unchanged.

@@ -5,7 +5,11 @@
 import com.soltato.dstoolkit.crypto.PrivateKey;
 import com.soltato.dstoolkit.exception.DSToolkitException;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 
 /**
  * <p>
@@ -119,6 +123,9 @@
 	 * Set VID information <br/>
 	 *
 	 * @param idn idn string (ex.SubjectDN)
+	 * Serves both update() and procGenpAndGenKur(). For procGenpAndGenKur() the file is read
+	 * when the genp message is processed, unless a ca certificate was also set directly. <br/>
+	 *
 	 * @param caCertPath ca certificate path (DER)
 	 */
 	public void setVIDInfo(String idn, String caCertPath) {
@@ -130,6 +137,8 @@
 	 * Set VID information <br/>
 	 * 
 	 * @param idn idn string (ex.SubjectDN)
+	 * Takes precedence over a path in procGenpAndGenKur(). update() still needs the path form. <br/>
+	 * 
 	 * @param caCert ca certificate (DER)
 	 */
 	public void setVIDInfo(String idn, X509Certificate caCert) {
@@ -265,7 +274,9 @@
 	
 	/**
 	 * process genp, kur message and generate certConf message <br/>
-	 * used to user implement network part
+	 * used to user implement network part <br/>
+	 * When VID is set by path only, the ca certificate file is read here; a missing, empty or
+	 * unparsable file is reported as DSToolkitException.
 	 * 
 	 * @param genpMsg genp message (input)
 	 * @return certConf message (Use when transmitting by user0s own network part.)
@@ -274,15 +285,19 @@
 	public byte[] procGenpAndGenKur(byte[] genpMsg)
 			throws DSToolkitException {
 		
-		// This step needs the X509Certificate form of setVIDInfo, since the path form leaves
-		// _caCert null.
-		if(_idn != null && _caCert == null) {
-			throw new DSToolkitException("The ca certificate is not setted.");
+		// Either form of setVIDInfo works here. A certificate set directly is used as it is;
+		// otherwise the DER file named by the path form is read for this call only.
+		byte[] caCert = _caCert;
+		if(_idn != null && caCert == null) {
+			if(_caCertPath == null) {
+				throw new DSToolkitException("The ca certificate is not setted.");
+			}
+			caCert = loadCaCert(_caCertPath);
 		}
 		
 		// _keyUpdate also goes into this step, so it must already hold the intended value before
 		// the genp message is processed.
-		if(_procGenpAndGenKur(_ctx, genpMsg, _idn, _caCert, _keyUpdate) > 0) {
+		if(_procGenpAndGenKur(_ctx, genpMsg, _idn, caCert, _keyUpdate) > 0) {
 			throw new DSToolkitException(errBuff2String());
 		}
 		
@@ -358,6 +373,28 @@
 		return new PrivateKey(_kmKeyAlg, _kmKeyLen, _kmPriKey);
 	}
 		
+	/**
+	 * Reads the ca certificate (DER) named by the path form of setVIDInfo. The bytes are parsed
+	 * once, so an unreadable or malformed file is reported before the genp message is processed,
+	 * and the result has the same form as X509Certificate.getCert().
+	 */
+	private byte[] loadCaCert(String caCertPath) throws DSToolkitException {
+		byte[] der;
+		try {
+			der = Files.readAllBytes(Paths.get(caCertPath));
+		} catch (InvalidPathException e) {
+			throw new DSToolkitException("Invalid ca certificate path. (path :" + caCertPath + ", " + e.getMessage() + ")");
+		} catch (IOException e) {
+			throw new DSToolkitException("Failed to read the ca certificate. (path :" + caCertPath + ", " + e.getMessage() + ")");
+		}
+		
+		if(der.length == 0) {
+			throw new DSToolkitException("The ca certificate file is empty. (path :" + caCertPath + ")");
+		}
+		
+		return new X509Certificate(der).getCert();
+	}
+	
 	/**
 	 * Error text is decoded as KSC5601. If the runtime lacks that charset, the platform default
 	 * charset is used instead.
